The index checker can walk documents, walk terms or run a search, but it gives no overview of what an index holds. Someone who wants to know which fields exist, how many terms each carries, or whether an expected field has no terms at all has to dump every term and count by hand. Add a -fields check option that prints the live and deleted document counts, a line of term statistics per field, and the fields that have no terms. Existing options, alone or combined with the new one, must behave as they do now. Document the option in the usage text.

The usage text offers three check options besides the default document walk: -terms, -dumpterms and -search. Each of them examines an index item by item. None of them answers the first question one tends to have about a suspicious index, which is what it contains: how many documents are live, which fields are there, and how heavily each one is populated.

The nearest thing today is -dumpterms, which according to its usage line checks the index via terms and dumps them. On an index of any size that means a very long listing that has to be grouped and counted outside the tool. It also cannot reveal a field that exists but was never indexed, because such a field has no terms to dump. That last case is a plausible fault, since a field that was meant to be searchable but has no terms simply yields no hits.

Passing -fields today does nothing useful. The argument is compared against -search and -dumpterms and the other known flags, matches none of them, and is ignored without a message. With no other mode flag set, the chain that picks the traversal then falls into its last else branch, the default document walk that the header comment describes. So the name is free, and giving it a meaning takes nothing away from anyone who uses a documented option.

I want this to be a mode of its own and not an extra section printed by every run. Walking the whole term dictionary costs time, and people may be reading or filtering the present output of the other modes. A separate flag keeps both the cost and the output opt-in.

Precedence needs a decision, because only one branch of the if chain can run. I place the new branch after search and before the default. With -search and -fields together, the search check runs, exactly as it does now when the unknown flag is ignored; the same goes for -terms or -dumpterms with -fields. Only a run that would have ended in the default walk changes, and only when -fields is given. The header comment spells out the order of precedence, so it has to name the new mode as well.

The data comes from four reader calls. For the counts, numDocs gives the live documents and maxDoc minus numDocs gives the deleted ones that still occupy space. For the fields, reader.terms() enumerates the dictionary; CheckCSSIndex already uses the same call for its own term walk. Lucene sorts terms by field name first and by text second, so all terms of one field arrive together. A handful of running counters is therefore enough: when the field name changes, I print the finished field and start again. A map of counters per field would work too, but it would hold back all output until the end for no gain.

Grouping by change of name has one classic trap: the last field has no successor to trigger its line. It has to be printed after the loop, and only if there was a field at all, so that an index without terms does not produce a line for a null name. The enumeration itself is closed in a finally block, so a read error halfway does not leave it open.

To find fields without terms I start from getFieldNames with FieldOption.ALL and remove each name that the walk meets. What remains is stored-only or otherwise lacks terms. I keep the names in a TreeSet so that this part of the report comes out in a stable order and two runs can be compared.

Take a small index with three live documents and one deleted one, where the field title has the term alpha in two documents and beta in three, and the field blob is only stored. Today, -fields on its own leads to the default walk and says nothing about title or blob as fields. With the new mode the first line after the opening dashes reads documents: 3, deleted: 1. Then title is reported with 2 terms and 5 postings, with beta in 3 documents as its most frequent term, and blob is listed with no terms. The closing line gives 1 field with terms, 1 without, and 2 terms in total.

The postings figure deserves a caveat. docFreq still counts deleted documents until their segments are merged, so in that example beta may be in three documents only because one of them is the deleted one. I could read the postings through TermDocs, which skips deleted documents, but that means reading every posting in the index to refine a number meant as an overview. Printing the deleted count at the top lets the reader judge how far the figures may be off, and a comment on the method states the limitation. For the same reason -deleted has no influence on this mode, and neither does -listids, as no single document is visited.

A few details of the counters matter. Terms and postings are summed in long, because the sum of document frequencies over a large field can pass the int range even though each single frequency is an int. The most frequent term is seeded from the first term of each field, so there is always a real term to show, and a later term replaces it only when its frequency is strictly greater. On a tie the one that sorts first stays, which keeps the report deterministic.

On a big index the walk can be silent for a long while inside one large field. The class already has reportInterval for progress lines, and CheckCSSIndex uses it with System.currentTimeMillis. I follow the same pattern and print the number of terms seen so far and the current field whenever the interval has passed.

I considered putting the walk into CheckCSSIndex beside the other traversals. Those probably validate content and share helpers for that, whereas this report needs nothing beyond the reader, the interval and the dashes constant, all of which live here. Keeping it as a private method also leaves the public surface that CheckCSSIndex and CheckIndexBase rely on untouched. The method lets IOException pass upwards, as it runs in the same chain as the other checks and need not treat read failures differently.

A test should build a small index with one indexed field, a second indexed field that sorts after it and one stored-only field, capture standard output, and pin the line of each field. The last indexed field in sort order is the one most worth asserting, along with the stored-only one. Another case should use an index with no terms and expect only the counts and a zero total. A third should combine -search with -fields and confirm that no field report appears, which holds the precedence in place.

@@ -2,7 +2,8 @@
  * Command-line entry point. It parses flags into public static fields that CheckCSSIndex and
  * CheckIndexBase read directly, opens the index directory, confirms an index exists, and opens a
  * searcher and its reader. It then runs one traversal: -terms or -dumpterms take precedence over
- * -search, which takes precedence over the default document walk. The finally block closes the
+ * -search, which takes precedence over -fields, which takes precedence over the default document
+ * walk. The -fields report is produced here, by reportFields. The finally block closes the
  * reader, searcher and directory, then flushes and closes the id file that writeId opens lazily.
  * Because all of this state is static, it holds one check at a time.
  */
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.store.FSDirectory;
 
@@ -56,6 +60,7 @@
 		boolean usepath = false;
 		boolean terms = false;
 		boolean search = false;
+		boolean fields = false;
 
 		// The index path is read from args[1], so at least two arguments are required. For
 		// example, "x /idx" checks /idx, and args[0] is still scanned as a flag.
@@ -107,6 +112,10 @@
 			else if (args[i].compareToIgnoreCase("-search") == 0)
 			{
 				search = true;
+			}
+			else if (args[i].compareToIgnoreCase("-fields") == 0)
+			{
+				fields = true;
 			}
 			else if (args[i].compareToIgnoreCase("-dumpterms") == 0)
 			{
@@ -185,6 +194,10 @@
 				// use the search API
 				checker.checkViaAllDocsSearch();
 			}
+			else if (fields)
+			{
+				reportFields();
+			}
 			else
 			{
 				checker.check();
@@ -241,6 +254,93 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prints the document counts, one line of term statistics per field and the fields without any
+	 * terms. The posting counts come from the term dictionary, so they include deleted documents
+	 * that have not been merged away yet.
+	 */
+	private static void reportFields() throws IOException
+	{
+		int numDocs = reader.numDocs();
+		System.out.println(_dashes);
+		System.out.println("documents: " + numDocs + ", deleted: " + (reader.maxDoc() - numDocs));
+		System.out.println(_dashes);
+
+		// Starts with every field of the index; each field met in the term walk is taken out.
+		TreeSet<String> withoutTerms = new TreeSet<String>(reader.getFieldNames(IndexReader.FieldOption.ALL));
+
+		int fieldCount = 0;
+		long totalTerms = 0;
+		String field = null;
+		long termCount = 0;
+		long postingCount = 0;
+		String topTerm = null;
+		int topFreq = 0;
+		long nextReportTime = System.currentTimeMillis() + reportInterval;
+
+		TermEnum terms = reader.terms();
+		try
+		{
+			while (terms.next())
+			{
+				Term term = terms.term();
+				int docFreq = terms.docFreq();
+
+				// Terms are sorted by field first, so a new name completes the previous field.
+				if (!term.field().equals(field))
+				{
+					if (field != null)
+						printField(field, termCount, postingCount, topTerm, topFreq);
+					field = term.field();
+					withoutTerms.remove(field);
+					fieldCount++;
+					termCount = 0;
+					postingCount = 0;
+					topTerm = term.text();
+					topFreq = docFreq;
+				}
+
+				termCount++;
+				totalTerms++;
+				postingCount += docFreq;
+				if (docFreq > topFreq)
+				{
+					topTerm = term.text();
+					topFreq = docFreq;
+				}
+
+				if (System.currentTimeMillis() > nextReportTime)
+				{
+					System.out.println("processed " + totalTerms + " terms, current field: " + field);
+					nextReportTime = System.currentTimeMillis() + reportInterval;
+				}
+			}
+		}
+		finally
+		{
+			terms.close();
+		}
+
+		// The last field has no successor that would have printed it.
+		if (field != null)
+			printField(field, termCount, postingCount, topTerm, topFreq);
+
+		for (String name : withoutTerms)
+		{
+			System.out.println("field: " + name + ", no terms");
+		}
+
+		System.out.println(_dashes);
+		System.out.println("fields with terms: " + fieldCount + ", without terms: " + withoutTerms.size()
+			+ ", total terms: " + totalTerms);
+	}
+
+	private static void printField(String field, long termCount, long postingCount, String topTerm, int topFreq)
+	{
+		System.out.println("field: " + field + ", terms: " + termCount + ", postings: " + postingCount
+			+ ", most frequent term: [" + topTerm + "] in " + topFreq + " documents");
 	}
 
 	private static void usage()
@@ -251,6 +351,7 @@
 		System.out.println("    -terms (check index via terms)");
 		System.out.println("    -dumpterms (check index via terms and dump the terms)");
 		System.out.println("    -search (check index via search)");
+		System.out.println("    -fields (report document counts and term statistics per field)");
 		System.out.println("  additional parameters:");
 		System.out.println("    -listids [filename] (write document ids to console or file)");
 		System.out.println("    -deleted (process deleted documents)");
